Once a Google sign-in has started, the caller cannot stop it. If the user leaves the screen or the host gives up on the flow, the request keeps running, and the listener may still fire later with a token or an error nobody wants. The sign-in call should hand back something the caller can use to cancel a pending sign-in. A cancelled sign-in should be reported to the listener as CANCELED exactly once, on the main thread, and nothing should arrive after it. Callers that ignore cancellation must keep working unchanged.

Today `signIn` returns nothing. Inside the UI-thread runnable it passes a fresh `new CancellationSignal()` straight into `getCredentialAsync`. That signal is built for cancellation, but no code keeps a reference to it, so it can never be triggered. After the call the caller has no way to abandon the request. The listener is called from the callback whenever the credential manager finishes: with SUCCESS and the ID token, with ERROR for a bad or unexpected credential, or with CANCELED, NO_CREDENTIAL or ERROR in `onError`.

The obvious fix would be to hoist that `CancellationSignal` out of the lambda and return it. I don't want to do that. Once a request is cancelled, the credential manager probably stops delivering callbacks at all, rather than reliably calling `onError` with a `GetCredentialCancellationException`. If so, a caller who cancels would never hear back, and the Listener contract that `onResult` fires exactly once on the main thread would break. A raw signal also gives no protection against a late result racing with the cancel.

Instead I'll add a small nested handle class, `PendingSignIn`, that `signIn` creates and returns. It owns the `CancellationSignal` passed to `getCredentialAsync`, plus an `AtomicBoolean` that records whether a result has been delivered. Every existing `listener.onResult` call in the callbacks goes through a private `deliver` method, which flips the flag with `compareAndSet` and only then calls the listener. The public `cancel()` claims the same flag, cancels the signal, and posts `listener.onResult(CANCELED, "Sign-in canceled by caller")` through `activity.runOnUiThread`. Whichever side claims the flag first wins, so the listener sees exactly one result. `AtomicBoolean` is needed because `cancel()` may come from any thread, while results arrive on the main executor.

The CANCELED payload on this path is plain text rather than the "type: message" form used in `onError`. There is no exception here to take a type from. The result code is what callers branch on. I keep the caller's request distinct in the message so a log reader can tell it apart from a user dismissing the sheet.

There is one edge case in ordering. `signIn` schedules its work with `runOnUiThread`. If it is called off the main thread and `cancel()` runs before the runnable, CANCELED has already been posted. In that case the runnable should not start a credential request at all, so it checks the flag first and returns early. If `signIn` is called on the main thread, the runnable runs immediately, the request is in flight by the time the handle is returned, and `cancel()` goes through the signal. Calling `cancel()` twice, or after a result, does nothing because the flag is already set.

Two examples. Today a caller starts a sign-in, the user navigates away, and a few seconds later the callback still fires `onResult(0, <token>)`. With the new lines, the caller calls `cancel()` when leaving, the listener receives `onResult(1, "Sign-in canceled by caller")`, and any later success or error is dropped by `deliver`. In a second case the caller never cancels and the user dismisses the picker. `onError` receives a `GetCredentialCancellationException` and `deliver` forwards `onResult(1, type + ": " + message)`, exactly as before.

For compatibility, the return type changes from `void` to the handle. Java lets callers discard a return value, so the host activity's call and the test's calls still compile. They keep getting the same codes and payloads, because every callback path still maps to the same code and text. The Listener doc comment needs updating to say the exactly-once guarantee includes cancellation. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

A test should pin down several things. Cancelling before the request completes yields a single `CANCELED` result whose payload is "Sign-in canceled by caller". A response arriving after `cancel()` produces no second call. A second `cancel()` is a no-op. The existing SUCCESS, NO_CREDENTIAL and ERROR expectations, with their "Invalid Google ID token credential: " prefix, must still hold when the handle is ignored.

@@ -25,6 +25,8 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GoogleSignInBridge {
 
     /**
@@ -37,17 +39,53 @@
     public static final int ERROR = 3;
 
     /**
-     * Each callback path below invokes onResult exactly once, on the main thread.
+     * Each sign-in invokes onResult exactly once, on the main thread, including when it is
+     * canceled through the handle returned by signIn.
      */
     public interface Listener {
         void onResult(int resultCode, String payload);
     }
 
+    /**
+     * Handle for a sign-in started by signIn. cancel() stops the pending request and reports
+     * CANCELED to the listener unless a result has already been delivered.
+     */
+    public static final class PendingSignIn {
+        private final Activity activity;
+        private final Listener listener;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PendingSignIn(Activity activity, Listener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancellationSignal.cancel();
+            activity.runOnUiThread(() -> listener.onResult(CANCELED, "Sign-in canceled by caller"));
+        }
+
+        private void deliver(int resultCode, String payload) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onResult(resultCode, payload);
+            }
+        }
+    }
+
     private GoogleSignInBridge() {
     }
 
-    public static void signIn(Activity activity, String webClientId, Listener listener) {
+    public static PendingSignIn signIn(Activity activity, String webClientId, Listener listener) {
+        PendingSignIn pending = new PendingSignIn(activity, listener);
         activity.runOnUiThread(() -> {
+            // A cancel that arrived before this runnable ran has already reported CANCELED.
+            if (pending.finished.get()) {
+                return;
+            }
             GetSignInWithGoogleOption googleIdOption = new GetSignInWithGoogleOption.Builder(webClientId).build();
             GetCredentialRequest request = new GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
@@ -57,7 +95,7 @@
             credentialManager.getCredentialAsync(
                     activity,
                     request,
-                    new CancellationSignal(),
+                    pending.cancellationSignal,
                     ContextCompat.getMainExecutor(activity),
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
@@ -72,16 +110,16 @@
                                 // propagating out of the callback.
                                 try {
                                     GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-                                    listener.onResult(SUCCESS, googleCredential.getIdToken());
+                                    pending.deliver(SUCCESS, googleCredential.getIdToken());
                                 } catch (Exception exception) {
-                                    listener.onResult(ERROR, "Invalid Google ID token credential: " + exception.getMessage());
+                                    pending.deliver(ERROR, "Invalid Google ID token credential: " + exception.getMessage());
                                 }
                                 // Returning here keeps the unexpected-type ERROR below from firing
                                 // as a second result.
                                 return;
                             }
 
-                            listener.onResult(ERROR, "Unexpected credential type: " + credential.getType());
+                            pending.deliver(ERROR, "Unexpected credential type: " + credential.getType());
                         }
 
                         @Override
@@ -90,15 +128,16 @@
                             // NO_CREDENTIAL (2) and anything else to ERROR (3); the payload is
                             // always "type: message".
                             if (error instanceof GetCredentialCancellationException) {
-                                listener.onResult(CANCELED, error.getType() + ": " + error.getMessage());
+                                pending.deliver(CANCELED, error.getType() + ": " + error.getMessage());
                             } else if (error instanceof NoCredentialException) {
-                                listener.onResult(NO_CREDENTIAL, error.getType() + ": " + error.getMessage());
+                                pending.deliver(NO_CREDENTIAL, error.getType() + ": " + error.getMessage());
                             } else {
-                                listener.onResult(ERROR, error.getType() + ": " + error.getMessage());
+                                pending.deliver(ERROR, error.getType() + ": " + error.getMessage());
                             }
                         }
                     }
             );
         });
+        return pending;
     }
 }
